Material names can only be written in whatever language the passed Context happens to use. Code that needs them in another language, for example to fill in a results page for a reader who does not share the device's language, has no way to ask for that here and has to prepare a suitable Context itself. Let a caller of applyMaterialNames choose the language. Existing calls must keep giving the Context's own language, and choosing another one must not change the language of the Context or the rest of the app, apart from the shared material labels themselves.

Today applyMaterialNames takes a Context and an array, gets its Resources with context.getResources(), and hands each string it reads from them to setLabel on the constant. The language of the result is therefore settled entirely by the configuration behind that one Context. Nothing in the signature lets the caller say anything about language, so the only route to different names is to arrive with a different Context.

The string ids are not the obstacle. StringIds.other identifies a string regardless of language, and the translation is picked when getString runs against a particular Resources object. The mapping from constant to id can stay exactly as it is, and the one thing that has to vary is which Resources the loop reads from. That makes this a small feature: accept a Locale, derive Resources for it, and run the same loop.

I want the existing two-argument call left alone. Two fragments call it with getActivity() and an array of materials, and both should go on getting the activity's language. So I keep that signature as it stands and add a form with a third Locale parameter. Both pass their Resources to a private writeNames that holds the loop and the switch. A second copy of the switch for the new form would be the worst outcome, because a material added to one copy and forgotten in the other would be named in one language only.

For the Resources themselves I copy the current Configuration, call setLocale on the copy, and ask the Context for a configuration context built from it. The tempting shortcut is to update the configuration of the existing Resources, read the strings, and put it back. That touches an object the activity is using, so other text loaded in between could come out in the wrong language, and an exception halfway would leave it that way. Working on a copy means there is nothing to restore. Starting from the present Configuration rather than an empty one also keeps its other values, such as screen size and density, in line with the Context.

Take an array holding only OTHER, an activity running in English, and suppose the app has a German translation of the string behind StringIds.other. With the present code the label becomes the English text, and no argument can alter that. With the new form and Locale.GERMAN, getString is asked for the same id on German resources and setLabel receives the German text. The two-argument call with the same array still reads context.getResources() and still writes the English text.

If the app has no translation for the requested language, Android falls back to the default string resources, so passing Locale.JAPANESE without Japanese strings gives the default text and no failure. On newer platform versions setLocale replaces the whole list of preferred languages with the single one given, so the fallback skips the user's second choice. That seems right for an explicit request, and I mention the default resources in the method's comment so the result does not surprise anyone.

The awkward part is that labels live on the enum constants. Each constant has one label, so names written in German are what every other user of PipeMaterial sees until names are applied again. The new form cannot avoid that without a different way of handing names out, which would be a larger change than the need calls for. What I can do is say it plainly in the header comment: a caller wanting another language temporarily has to apply the Context's names afterwards. The same goes for a partial array, where only the passed constants switch language and the others keep their old text.

The header also says the names stay until the method runs again, which stops being accurate once there are two public forms, so that sentence needs rewording. I need imports for Configuration and Locale. Both setLocale and createConfigurationContext require API level 17; the app's minimum is probably above that, but it still has to be checked. I treat the Locale as required and give null no special meaning, since the two-argument form already covers the Context's own language.

A test should apply names with a Locale that has translations and check that OTHER gets that translation, then call the two-argument form and check that the Context's text is back. It should also compare the locale in context.getResources().getConfiguration() before and after the Locale form, because leaving that untouched is the promise most easily broken later. A last case with an untranslated language would pin down the fallback to the default strings.

@@ -1,25 +1,45 @@
 /*
  * Writes localized display names onto PipeMaterial enum constants by reading string resources
  * through the given Context. Because the labels are stored on the enum constants themselves, the
- * new names are visible everywhere the constants are used, and they stay until the method runs
+ * new names are visible everywhere the constants are used, and they stay until names are applied
  * again. Only the constants in the passed array are changed, so code that needs every name should
  * pass PipeMaterial.values().
+ *
+ * The names come in the language of the Context unless a Locale is given. Each constant has only
+ * one label, so names written for a Locale are also what every other screen shows. A caller that
+ * wants another language only for a while has to apply the Context's names again afterwards.
  */
 package app.garlaza;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.res.ids.StringIds;
 
 import melbetix.pipe.PipeMaterial;
 
+import java.util.Locale;
+
 public class PipeMaterialLabels {
 
+    /**
+     * Writes the names in the language that the Context itself uses.
+     */
     public static void applyMaterialNames(Context context, PipeMaterial[] materials) {
-        Resources res = context.getResources();
+        writeNames(context.getResources(), materials);
+    }
 
+    /**
+     * Writes the names in the language of the given Locale, whatever language the Context uses.
+     * A name with no translation for that Locale comes from the default string resources.
+     */
+    public static void applyMaterialNames(Context context, PipeMaterial[] materials,
+            Locale locale) {
+        writeNames(localizedResources(context, locale), materials);
+    }
 
+    private static void writeNames(Resources res, PipeMaterial[] materials) {
         // Each case maps one constant to its own string id. A constant with no case falls through
         // the switch and keeps whatever label it already had. OTHER reuses the same "other" string
         // that DiameterModels uses for its custom diameter.
@@ -73,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Returns resources like those of the Context, but for the given Locale. Only a copy of the
+     * configuration is changed, so the Context and the rest of the app keep their own language.
+     */
+    private static Resources localizedResources(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
+    }
 }
